Several definitions in the Koin module for shell launchers repeat the same wiring with only one detail changed. The default and `fleet`-qualified executable resolvers are built by twin blocks, the `fleet` path resolver writes out the same lambda for each platform, and the launcher generator passes identical arguments in all three platform branches. Anyone changing the shared part must find and update every copy, and a missed one would be easy to overlook. State each shared part once, so that only real differences stand out. Registered types, qualifiers, resolved paths and platform selection must stay exactly as they are.

Three groups of definitions in this module share a weakness: the part that varies is buried in wiring that does not vary. The two `ExecutableResolver` singletons differ only in a qualifier, the `fleet` path resolver differs per platform only in a string, and the `ShellLauncherGenerator` branches differ only in the class they construct. None of this is broken today. The cost is that a reader has to compare the copies line by line to learn that they agree, and a maintainer has to repeat each change to the shared part.

The resolver pair matters most. The unqualified singleton builds an `ExecutableResolverImpl` from `get<FileSystem>()` and `get<ExecutablePathResolver>()`, and the second does the same with `get<ExecutablePathResolver>(fleet)`. The qualifier therefore appears twice in the second definition: once on the registration and once on the inner lookup. If somebody copied that block for a further variant and updated only the registration, it would still compile, because both lookups return the same type. The new resolver would then silently use the wrong paths.

I want that pairing to be expressed once, so I introduce a private extension on `Module`, `singleExecutableResolver`, which takes a nullable `Qualifier` and uses it both for the registration and for the path resolver lookup. The two definitions become two calls, one without an argument and one with `fleet`. Their comments remain accurate: the default still shares the file system and differs only in the path resolver it wraps, and the other still needs the qualifier to be retrieved.

A null default is safe here because Koin's `single` and `get` both declare their qualifier parameter as nullable with null as the default. Passing null explicitly is the same as leaving the argument out, so the call without an argument registers the same unqualified definition as now. Both calls sit where the old blocks sit, so the registration order inside the module does not move either.

I considered an extension on `Scope` that only builds the `ExecutableResolverImpl` and leaves the two `single` declarations in place. It would remove the constructor duplication, but each definition would still have to name its qualifier twice, which is the mistake I most want to rule out. A loop over null and `fleet` would also work, but it would leave no natural place for the comment that explains each registration. The drawback of the helper is that a search for `single<ExecutableResolver>` now lands on the helper instead of on two declarations, so I give it a name that starts with `single` and a short KDoc.

In the `fleet` path resolver, all three branches of the `when` create an `ExecutablePathResolver` whose lambda calls `tool.installDir.resolve` with a literal. I let the `when` yield just the literal and build one resolver after it. For a tool installed in `/opt/f` on Linux, the present code takes the Linux branch and resolves `lib/app/bin/fleet` against the install dir, which gives `/opt/f/lib/app/bin/fleet`. In the new code `relativePath` holds `lib/app/bin/fleet`, and the single lambda resolves it against the same install dir with the same result. On Windows the literal is `app/bin/fleet.exe` both before and after, and on Mac it is `Contents/app/bin/fleet`.

The `when` there still reads the static `OS.type`, and it does so inside the definition lambda, so the platform is read when the singleton is created, just as it is now. It is tempting to switch it to the injected `Type`, since the generator definition uses that, but this would change behaviour wherever the injected value differs from the real platform. That is a separate decision. I reword the comment so that it says first that only the path below the install dir depends on the platform, and I keep its remark about `OS.type` and its Linux example.

For the generator, every branch passes `Build.applicationFullNameVersion` and `get<ExecutableResolver>()`. I hoist both into locals ahead of the `when`, so each branch shrinks to one line naming its class. Hoisting a lookup can be wrong if some branch does not need it, because the dependency would then be built for nothing. Here all three branches ask for the unqualified resolver, so no platform resolves anything it does not resolve today.

The order of lookups deserves some care as well. At present `get<Type>()` runs first, then the version string is read, and then the resolver is fetched. If I hoisted only the version and the resolver and left `get<Type>()` in the `when` subject, the resolver would be fetched before the type, and a missing `Type` binding could surface from a different place. Storing the type in a local first keeps the sequence exactly as it is. With `Type.Mac` injected, the present code returns a `MacIntellijLauncherGenerator` holding the build string and the default resolver, and the new code returns the same class with the same two values.

I keep named arguments in the three constructor calls even though the locals could be passed positionally. The names are already used that way, they do not depend on parameter order, and the one-line calls still fit within 120 columns. Constructor references would be shorter still, but they would tie this module to the exact parameter lists of three classes, which is a poor trade for a few characters.

Outside those definitions, only two Koin imports are needed, `Module` and `Qualifier`. The helper is private, so nothing new is offered to the rest of the program. Every definition keeps its type and qualifier, so code that retrieves them should need no change.

A useful test would load the module with a chosen `Type` and check that each value yields the matching generator class. It should also check that the qualified and unqualified `ExecutableResolver` lookups return distinct instances, and that the qualified one works with the `fleet` path while the default one does not, since that pairing is what the helper now guarantees. The `fleet` path check has to derive its expected suffix from the platform running the test, because that definition ignores the injected `Type`.

@@ -44,7 +44,9 @@
 
 import okio.FileSystem
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -73,6 +75,20 @@
             coroutineScope = get()
         )
     } bind ShellEnvironment::class
+}
+
+/**
+ * Registers an `ExecutableResolver` over the `ExecutablePathResolver` with the same `qualifier`.
+ * Using one qualifier for both keeps a resolver from being paired with another variant's paths;
+ * `null` registers the unqualified default.
+ */
+private fun Module.singleExecutableResolver(qualifier: Qualifier? = null) {
+    single<ExecutableResolver>(qualifier) {
+        ExecutableResolverImpl(
+            fileSystem = get<FileSystem>(),
+            pathResolver = get<ExecutablePathResolver>(qualifier),
+        )
+    }
 }
 
 private val lazyShellModule = module {
@@ -159,58 +175,36 @@
         }
     }
 
-    // Branches on the static `OS.type` rather than an injected `Type`. The `when` covers all three
-    // platforms. For example, a Linux install dir `/opt/f` maps to `/opt/f/lib/app/bin/fleet`.
+    // Only the path below the install dir depends on the platform. It is picked by the static
+    // `OS.type` rather than an injected `Type`, and the `when` covers all three platforms. For
+    // example, a Linux install dir `/opt/f` maps to `/opt/f/lib/app/bin/fleet`.
     single<ExecutablePathResolver>(fleet) {
-        when (OS.type) {
-            Type.Linux -> ExecutablePathResolver { tool ->
-                tool.installDir.resolve("lib/app/bin/fleet")
-            }
-            Type.Mac -> ExecutablePathResolver { tool ->
-                tool.installDir.resolve("Contents/app/bin/fleet")
-            }
-            Type.Windows -> ExecutablePathResolver { tool ->
-                tool.installDir.resolve("app/bin/fleet.exe")
-            }
-        }
+        val relativePath = when (OS.type) {
+            Type.Linux -> "lib/app/bin/fleet"
+            Type.Mac -> "Contents/app/bin/fleet"
+            Type.Windows -> "app/bin/fleet.exe"
+        }
+        ExecutablePathResolver { tool -> tool.installDir.resolve(relativePath) }
     }
 
     // Default executable resolver; it shares the file system with the Fleet variant below and
     // differs only in the path resolver it wraps.
-    single<ExecutableResolver> {
-        ExecutableResolverImpl(
-            fileSystem = get<FileSystem>(),
-            pathResolver = get<ExecutablePathResolver>(),
-        )
-    }
+    singleExecutableResolver()
 
     // Retrieving this one needs the `fleet` qualifier; an unqualified `get<ExecutableResolver>()`
     // returns the default above.
-    single<ExecutableResolver>(fleet) {
-        ExecutableResolverImpl(
-            fileSystem = get<FileSystem>(),
-            pathResolver = get<ExecutablePathResolver>(fleet),
-        )
-    }
+    singleExecutableResolver(fleet)
 
     // Each platform's generator gets the same build name-version string and the default executable
     // resolver, picked by the injected `Type`.
     single<ShellLauncherGenerator> {
-        when (get<Type>()) {
-            Type.Linux -> LinuxCommonLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                resolver = get<ExecutableResolver>(),
-            )
-
-            Type.Mac -> MacIntellijLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                resolver = get<ExecutableResolver>(),
-            )
-
-            Type.Windows -> WindowsIntellijLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                resolver = get<ExecutableResolver>(),
-            )
+        val type = get<Type>()
+        val version = Build.applicationFullNameVersion
+        val resolver = get<ExecutableResolver>()
+        when (type) {
+            Type.Linux -> LinuxCommonLauncherGenerator(applicationFullNameVersion = version, resolver = resolver)
+            Type.Mac -> MacIntellijLauncherGenerator(applicationFullNameVersion = version, resolver = resolver)
+            Type.Windows -> WindowsIntellijLauncherGenerator(applicationFullNameVersion = version, resolver = resolver)
         }
     }
 
